The rule for whether a stored voice clip can be played or marks the end of a reply is written out twice in the chat screen, once for auto-play and once for tapping the voice icon. State it once, so the two cannot drift apart. Playback behaviour must stay the same.

Both startTimer and playAiChatAudio walk through audioBase64Map by a numeric key and ask the same question of each entry: is it non-empty and not "end"? Each spells that out with TextUtils.isEmpty and TextUtils.equals, then looks the entry up a third time and forces it non-null with !! for playBase64. The keys differ only in the counter, audioPlayPosition or audioPlayPositionClick, but the long conditions hide that. If the end marker ever changes, or another kind of entry has to be skipped, both conditions need the same correction, and missing one would make auto-play and tapping disagree about the same message.

I want one small private function that takes the entry and returns it when it is playable, or null when it is not. A Boolean check would share the rule too, but both call sites would still need !! afterwards. With a nullable result, the null check is the decision, and the compiler knows the clip is a String inside the branch. I pass in the entry rather than the map and a position, so each caller keeps its own counter and the two stay independent. Merging the two playback routines would go too far: the poll guards against restarting a clip with lastAudioPlayPosition, while the tap path starts an animation and chains through its callback.

The containsKey checks have to stay outside the new function. A missing key means the clip has not arrived yet and the poll should try again, whereas a present but empty entry is not playable. Treating both as null without that outer check would blur the difference. A key that is present with a null value also has to land in the same branch as today, and it does, because isNullOrEmpty covers null just as TextUtils.isEmpty does.

Take a map with "0" holding "QUJD" and "1" holding "end". At position 0 the present condition is true and playBase64 receives "QUJD"; the new lookup returns "QUJD", which is not null, so the same call happens. At position 1 the present condition is false because of the marker; the new function returns null and the same else branch is taken. A test should pin down null, an empty string, "end" and an ordinary clip, plus a missing key leaving the poll waiting. The function is private and other screens only open this fragment by its class, so nothing changes for them.

@@ -206,16 +206,13 @@
                 // A missing key means that clip is not in the map yet. The tick does nothing and
                 // the poll tries again a second later.
                 if (audioBase64Map.containsKey(audioPlayPosition.toString()) && lastItem?.isAutoPlay == true) {
-                    if (!TextUtils.isEmpty(audioBase64Map[audioPlayPosition.toString()]) && !TextUtils.equals(
-                            audioBase64Map[audioPlayPosition.toString()],
-                            "end"
-                        )
-                    ) {
+                    val clip = playableClip(audioBase64Map[audioPlayPosition.toString()])
+                    if (clip != null) {
                         // Stops the same clip from being started again on every tick while it is
                         // still playing.
                         if (lastAudioPlayPosition != audioPlayPosition) {
                             lastAudioPlayPosition = audioPlayPosition
-                            AudioPlayerUtils.newInstance().playBase64(audioBase64Map[audioPlayPosition.toString()]!!) {
+                            AudioPlayerUtils.newInstance().playBase64(clip) {
                                 audioPlayPosition++
                             }
                         }
@@ -232,6 +229,13 @@
         }
     }
 
+    /**
+     * Returns the clip if it can be played, or null if the entry is empty or holds "end". Either
+     * of those closes a sequence.
+     */
+    private fun playableClip(clip: String?): String? =
+        if (clip.isNullOrEmpty() || clip == "end") null else clip
+
     var audioPlayPositionClick = 0
 
     var animationDrawable: AnimationDrawable? = null
@@ -250,9 +254,10 @@
         // 按点击的位置逐段播放base64音频片段
         val audioBase64Map = item.audioBase64Map
         if (audioBase64Map != null && audioBase64Map.containsKey(audioPlayPositionClick.toString())) {
-            if (!TextUtils.isEmpty(audioBase64Map[audioPlayPositionClick.toString()]) && !TextUtils.equals(audioBase64Map[audioPlayPositionClick.toString()], "end")) {
+            val clip = playableClip(audioBase64Map[audioPlayPositionClick.toString()])
+            if (clip != null) {
                 animationDrawable?.start()
-                AudioPlayerUtils.newInstance().playBase64(audioBase64Map[audioPlayPositionClick.toString()]!!) {
+                AudioPlayerUtils.newInstance().playBase64(clip) {
                     audioPlayPositionClick++
                     // 播放下一条
                     playAiChatAudio(item, iv)
